There is no way today to pause one ad platform while keeping it registered. Once a handler is wrapped and active, every availability query, load, show, banner and splash request goes straight to it. To stop a platform for a while, say to hold back ads on one screen or to silence a misbehaving network, callers must unregister it and rebuild it later, and the handler misses activity lifecycle callbacks in between. The wrapper should be able to switch ad delivery off and on again at runtime. While off, it reports no ads and delivers none, but stays in step with the activity's lifecycle.

The wrapper exists to adapt a BaseAdHandler to the ActivityAdHandler type. It does this by forwarding each callback. It forwards callbacks in two ways. The lifecycle ones (onCreate, onDestroy, onPause, onResume, onRequestPermissionsResult) and onShowSplash call the superclass first and then the wrapped handler. getConfig, onHasAd, onLoadAd, onShowAd, onCreateBanner, onShowBanner and onHideBanner go to the wrapped handler alone. Nothing in between can decide not to forward. The only state is the public final handler field. So a platform that is registered is always live.

That leaves a real gap. The wrapper is the one object that stands between the rest of the library and a single platform. Elsewhere in the program, ActivityAdHandler builds one per platform, and the test fetches it by platform name with getActiveHandler("vivo"). That makes the wrapper the natural place for a per-platform switch. Today the only way to silence a platform is to drop the wrapper. Then the wrapped handler stops getting onPause, onResume and onDestroy. When it comes back it has to be created again from scratch.

I want a flag on the wrapper that starts enabled and can be flipped at runtime. I will mark it volatile. It is likely to be set from UI or configuration code on a different thread from the one driving the ad callbacks, and a plain boolean would not guarantee the change is seen. I expose it through setAdEnabled and isAdEnabled. Callers have to use those names. The existing handler field stays public final and untouched, so the test's cast and anything reading wrapper.handler keep working.

The main design question is which callbacks the flag gates. Anything that asks for or produces an ad should stop while the wrapper is off. onHasAd answers false without asking the wrapped handler. onLoadAd, onShowAd, onCreateBanner and onShowBanner are simply not forwarded. Lifecycle callbacks must keep flowing, so that a re-enabled handler finds its SDK in the same state as the activity. getConfig keeps returning the wrapped handler's config, because that describes the platform and has nothing to do with delivery. onHideBanner also keeps forwarding. A banner shown before the switch was turned off must still be removable afterwards. Gating hiding would strand it on screen.

onShowSplash needs a finer choice. Today it runs super.onShowSplash and then the wrapped handler. I keep the superclass step unconditional and gate only the wrapped call. Whatever the superclass does for a splash probably still matters to the surrounding flow, and the flag describes the wrapped platform, not the base class. This keeps the existing order of superclass before wrapped handler whenever both run.

I considered having setAdEnabled(false) call handler.onHideBanner() right away. I decided against it. Hiding is a visible side effect, and a caller may want to let a banner stay until the screen changes. It is also unclear that hiding is harmless when no banner was ever created. Because hiding is still forwarded, the caller can hide explicitly. I also considered throwing or notifying a listener when a show arrives while the wrapper is off. The wrapper holds no listener of its own, though. The normal pattern is probably to check onHasAd before showing, and that check now returns false. A silent no-op fits that pattern best.

Two examples. Take a wrapper whose handler would answer true to onHasAd(p). Today onHasAd(p) returns true and onShowAd(activity, p) reaches handler.onShowAd. With the new lines and the default state, nothing changes: the flag is true, so onHasAd(p) is true && true, which is true, and the show is forwarded. After setAdEnabled(false), onHasAd(p) returns false without calling the handler, and onShowAd, onLoadAd, onShowBanner and onCreateBanner do nothing. onPause and onResume still reach handler.onPause and handler.onResume. onHideBanner still reaches handler.onHideBanner. onShowSplash still runs super.onShowSplash but not handler.onShowSplash. After setAdEnabled(true) the wrapper behaves exactly as it does today.

Edge cases are mild. A show already under way inside the wrapped handler is not interrupted when the flag flips. The flag only affects calls that arrive afterwards, so a splash or interstitial in progress runs to completion. Setting the same value twice is harmless. Using && in onHasAd means the wrapped handler is not consulted at all while off. That matters if its check has side effects such as kicking off a load.

The comments have to follow the behaviour. The block comment at the top says config, ad queries, loading, showing and banner calls go to the wrapped handler alone. That stays true when the wrapper is on, but it needs a sentence on what happens when it is off. The inline comment in onHasAd needs the same. The new field and accessors get javadoc that says what is and is not gated, so nobody later assumes hiding or lifecycle callbacks are suppressed too.

A test should pin several things down. First, a fresh wrapper reports isAdEnabled() as true. Next, with the flag false, onHasAd returns false and the wrapped handler's load and show methods are never invoked, while onPause, onResume, onDestroy and onHideBanner still reach it. Then, turning the flag back on restores forwarding. Finally, for onShowSplash while off, the superclass step still runs and the wrapped handler's splash does not. The existing test that fetches the vivo wrapper is a convenient starting point.

@@ -4,6 +4,10 @@
  * and splash display run the superclass version first and then the wrapped one, so the superclass
  * handling always precedes the wrapped handler's. Config, ad queries, loading, showing and the
  * banner calls go to the wrapped handler alone, with no superclass step.
+ * Ad delivery through the wrapper can be switched off at runtime without unregistering it: while
+ * off, ad queries answer false and banner creation, loading and showing are not forwarded, and the
+ * wrapped splash is skipped after the superclass step. Lifecycle callbacks, config and banner
+ * hiding keep reaching the wrapped handler regardless.
  */
 package com.selvinor.adeasy.inner.handler;
 
@@ -26,11 +30,33 @@
     public final BaseAdHandler handler;
 
     /**
+     * Whether ads of the wrapped handler may be queried, loaded and shown. Starts enabled, so a
+     * fresh wrapper forwards exactly as before; volatile because it may be switched from another
+     * thread than the one driving the ad callbacks.
+     */
+    private volatile boolean adEnabled = true;
+
+    /**
      * The activity goes to the ActivityAdHandler constructor; the handler is only stored.
      */
     public AdHandlerWrapper(BaseAdHandler handler,Activity activity) {
         super(activity);
         this.handler = handler;
+    }
+    /**
+     * Switches ad delivery through this wrapper on or off. While off, onHasAd answers false and
+     * loading, showing, banner creation and the wrapped splash are not forwarded. Lifecycle
+     * callbacks, config and banner hiding are forwarded regardless, so the wrapped handler stays
+     * in step with the activity and a banner shown earlier can still be hidden.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
+    }
+    /**
+     * Whether ad delivery through this wrapper is currently switched on.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
     /**
      * Code reading the config through this wrapper gets the wrapped handler's platform settings.
@@ -46,7 +72,9 @@
     }
     @Override
     public void onCreateBanner(Activity activity, ViewGroup parent, AdParameter adParameter) {
-        handler.onCreateBanner(activity, parent, adParameter);
+        if (adEnabled) {
+            handler.onCreateBanner(activity, parent, adParameter);
+        }
     }
     @Override
     public void onDestroy(Activity activity) {
@@ -55,8 +83,9 @@
     }
     @Override
     public boolean onHasAd(AdParameter parameter) {
-        // The answer comes solely from the wrapped handler, with no superclass check.
-        return handler.onHasAd(parameter);
+        // The answer comes solely from the wrapped handler, with no superclass check; while ad
+        // delivery is switched off the answer is false and the wrapped handler is not asked.
+        return adEnabled && handler.onHasAd(parameter);
     }
     @Override
     public void onHideBanner() {
@@ -64,7 +93,9 @@
     }
     @Override
     public void onLoadAd(Activity activity, AdParameter adParameter) {
-        handler.onLoadAd(activity, adParameter);
+        if (adEnabled) {
+            handler.onLoadAd(activity, adParameter);
+        }
     }
     @Override
     public void onPause(Activity activity) {
@@ -83,15 +114,21 @@
     }
     @Override
     public void onShowAd(Activity activity, AdParameter adParameter) {
-        handler.onShowAd(activity, adParameter);
+        if (adEnabled) {
+            handler.onShowAd(activity, adParameter);
+        }
     }
     @Override
     public void onShowBanner(Activity activity, ViewGroup parent, AdParameter adParameter) {
-        handler.onShowBanner(activity, parent, adParameter);
+        if (adEnabled) {
+            handler.onShowBanner(activity, parent, adParameter);
+        }
     }
     @Override
     public void onShowSplash(Activity activity, ViewGroup parent, AdParameter adParameter) {
         super.onShowSplash(activity, parent, adParameter);
-        handler.onShowSplash(activity, parent, adParameter);
+        if (adEnabled) {
+            handler.onShowSplash(activity, parent, adParameter);
+        }
     }
 }
